Finishing a deferred from a computation that may throw takes a hand-written try/catch at each call site, and a forgotten catch leaves waiters hanging. Give callers one operation that runs a computation and settles the deferred with its value or its failure, and tells them whether it took effect. Existing callers and implementers must not be affected.

The interface offers two separate ways to finish a deferred: complete for a value and completeExceptionally for a Throwable. Nothing joins them to the work that produces the value. A caller who writes deferred.complete(load()) has a gap: if load throws, complete is never reached, the exception goes up the caller's stack, and whoever awaits the deferred probably waits forever. The remedy is a try/catch that every call site has to repeat correctly. ScaleCurveEmitter, for one, keeps a deferred of this type in its private channel field.

I put the operation in CompletableDeferredKt as a static method taking the deferred first, the same shape as fold beside it. An abstract method on the interface would force every implementer to change, and a default method would add to the surface they inherit, while a static helper needs only the two calls the interface already has. For the computation I take java.util.concurrent.Callable, because its call method may throw checked exceptions, which a plain Supplier would make callers wrap. That needs one import.

The call to complete has to stay outside the try. If it sat inside, an exception raised by completion itself would be mistaken for a failed computation and fed to completeExceptionally. I catch Throwable, not just Exception, because completeExceptionally accepts any Throwable and an Error would otherwise strand waiters just the same. An InterruptedException gets one extra step: since it no longer reaches the caller, I set the thread's interrupt flag again before passing it on. The computation always runs, even when the deferred is already finished; in that case the boolean from the underlying call should be false, and the comment says so.

With a computation returning 42, complete(callable.call()) and the new method both end in complete(42). With one throwing IOException, the first form lets the exception escape and leaves the deferred untouched, whereas the new method calls completeExceptionally with that same IOException and returns its result. Tests should pin down both outcomes, a null value going through complete, a false result on a second completion, the interrupt flag being set after an InterruptedException, and an exception thrown by complete reaching the caller unchanged.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.concurrent.Callable;
 
 @Metadata(kind = 1, metadataVersion = {1, 6, 0}, data1 = "\0\u001a\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\u0003\n\0\bf\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002J\u0015\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00028\0H&\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\tH&\u00a8\u0006\n", data2 = {"Lkotlinx/coroutines/CompletableDeferred;", "T", "Lkotlinx/coroutines/Deferred;", "complete", "", "value", "(Ljava/lang/Object;)Z", "completeExceptionally", "exception", "", "kotlinx-coroutines-core"}, extraInt = 48)
 public interface onSurfaceTextureAvailable<T> extends setDashStyle<T> {
@@ -8,6 +10,24 @@
 
     @Metadata(kind = 3, metadataVersion = {1, 6, 0}, extraInt = 48)
     public final class CompletableDeferredKt {
+        /**
+         * Runs the computation on the calling thread and completes the deferred with its outcome:
+         * the returned value, or whatever the computation throws. The computation runs even if the
+         * deferred is already completed; the result is then false and the outcome is dropped.
+         */
+        public static <T> boolean completeFrom(onSurfaceTextureAvailable<T> onsurfacetextureavailable, Callable<? extends T> callable) {
+            T t;
+            try {
+                t = callable.call();
+            } catch (Throwable th) {
+                if (th instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return onsurfacetextureavailable.completeExceptionally(th);
+            }
+            return onsurfacetextureavailable.complete(t);
+        }
+
         public static <T, R> R fold(onSurfaceTextureAvailable<T> onsurfacetextureavailable, R r, BinaryFunction<? super R, ? super GsonHelper.Element, ? extends R> function2) {
             return setDashStyle.DefaultImpls.fold(onsurfacetextureavailable, r, function2);
         }
